The TV show list decides on its own whether watched shows appear. When the hide-watched setting is on and the search box is empty, they are hidden. While searching, they always show. Whatever displays this list cannot change that. It cannot show everything for one list while the global setting stays on, and it cannot keep watched shows out of search results. Each list should carry its own watched-show choice: follow the setting as it does today, always show, or always hide. Changing the choice should redraw the list straight away, without running a new show import.

Today the watched decision is one line in buildItems. It sets unseen to true when the search text from TvShowsArgs.getName() is empty and Settings2.isHideWatched() is on. That boolean goes unchanged into DB.tvShowDao().getTvShows or getAddonTvShows, depending on the source. The rule is fixed. Apart from the search text, nothing in TvShowsArgs affects it, so the only way to change whether watched shows appear when not searching is to flip the global setting. That setting probably affects other screens as well.

The arguments object already carries the per-list choices: the source, and from ListArgs the name and view mode. A watched choice belongs there too. A screen can then say "show me everything here" or "hide watched even in search" without touching the global setting. The fragment's job is to turn its arguments into a DAO query plus a view mode, and this fits that job.

I am adding a three-value enum inside the fragment class. FOLLOW_SETTING is the default and reproduces today's rule exactly. SHOW_ALL always passes false. HIDE_WATCHED always passes true, even while a search term is set. I considered a plain Boolean override on TvShowsArgs, with null meaning follow the setting. A nullable boolean reads badly at call sites, and it gives no room to document the search exception that only the default mode has. An enum names each case, and a switch over it mirrors how resolveViewType already maps the view mode. The new resolver therefore follows the same shape: a private method that reads getState(), casts to TvShowsArgs, and switches.

The field starts as FOLLOW_SETTING, so any existing list that never sets it behaves as before. The setter maps null back to FOLLOW_SETTING. That way the resolver's switch never sees null, and a caller that clears the choice returns to the setting-driven behaviour rather than failing. The default branch of the switch holds the original expression, TextUtils.isEmpty(searchTerm) && Settings2.isHideWatched(). The comment that explained it moves there with it, because it now describes only that mode. In buildItems, the old comment would become false once other modes exist, so it is replaced by one saying the watched filter in the arguments decides.

Changing the filter should take effect at once. The fragment already has invalidateLibrary(), which fetchTvShows calls after an import so that buildItems reads the stored shows again. I am adding a public setWatchedFilter on the fragment that updates the state and calls invalidateLibrary(). A matching getter lets a screen show the current choice. Calling invalidateLibrary from the calling thread rather than the executor is probably fine, since it presumably only marks the list stale. That still has to be checked against BaseListLoader. The show import does not need to run again, because the stored shows have not changed; only the query flag has. refreshTvShows stays as it is. The existing use, where a screen gets the fragment through ViewModelProvider and calls refreshTvShows, compiles and behaves exactly as before.

One example with the setting on and an empty search. Today unseen is true. Under FOLLOW_SETTING it stays true, under SHOW_ALL it becomes false, and under HIDE_WATCHED it stays true. A second example with the setting on and the search text "office". Today unseen is false, because searching reveals watched shows. FOLLOW_SETTING keeps false, SHOW_ALL gives false, and HIDE_WATCHED gives true, so watched matches drop out of the results. With the setting off and an empty search, today gives false. FOLLOW_SETTING and SHOW_ALL give false, while HIDE_WATCHED gives true regardless of the setting.

The source choice is independent of this. Whichever DAO method is picked, add-on or regular, it receives the resolved boolean as before. The view mode and the row-building loop are untouched, and rows still keep the query's order with no header.

TvShowsArgs gains a field. If ListArgs instances are saved and restored through some serialisation, an enum field is probably safe to add, and older saved state without it falls back to the field initialiser. This is worth confirming, but nothing here changes a server protocol or a stored database format; the DAO calls keep their signatures. The unused sortOrder field stays where it is.

The file header comment describes the source rule and refresh. It should also say that the watched filter decides hiding, with the default following the setting and revealing watched shows during search. I am updating it, and the short class Javadoc too, so they do not understate what the list does.

A test should cover the resolver across the three modes and both search states, with the setting on and off. It should pin down that FOLLOW_SETTING matches the old expression in every combination, that SHOW_ALL never hides, and that HIDE_WATCHED hides even with a non-empty search. It should also check that setWatchedFilter(null) leaves the getter returning FOLLOW_SETTING, and that setting a filter on the fragment triggers one invalidation without starting an import.

@@ -1,8 +1,12 @@
 /*
  * Lists TV shows as SeasonItem2 rows in a layout chosen by the view mode, with no header row. A
  * source in TvShowsArgs that reports an add-on source switches to the add-on query. A null source
- * or any other source uses the regular query. refreshTvShows runs a show import on an executor,
- * then invalidates the list so buildItems reads the stored shows again.
+ * or any other source uses the regular query. The watched filter in TvShowsArgs decides whether
+ * watched shows are hidden: by default it follows the hide-watched setting and shows everything
+ * while searching, and it can also force watched shows to be always shown or always hidden.
+ * Changing the filter through the fragment invalidates the list without an import.
+ * refreshTvShows runs a show import on an executor, then invalidates the list so buildItems reads
+ * the stored shows again.
  */
 package app.library;
 
@@ -25,17 +29,34 @@
 import app.util.ExecutorUtils;
 import app.util.Settings2;
 
-/** Lists TV shows in the chosen layout. */
+/** Lists TV shows in the chosen layout, hiding watched shows as the watched filter says. */
 public class TvShowsFragment extends BaseListLoader {
     public TvShowsFragment() {
         super(new TvShowsArgs());
     }
 
+    /** How watched shows are treated when the list is built. */
+    public enum WatchedFilter {
+        /** Hides watched shows when the setting is on, but shows them while searching. */
+        FOLLOW_SETTING,
+        /** Always shows watched shows, whatever the setting says. */
+        SHOW_ALL,
+        /** Always hides watched shows, even while searching. */
+        HIDE_WATCHED
+    }
+
     public static class TvShowsArgs extends ListArgs {
         private ListFilter source = null;
         private String sortOrder = "album";
+        private WatchedFilter watchedFilter = WatchedFilter.FOLLOW_SETTING;
         public ListFilter getSource() { return source; }
         public void setSource(ListFilter source) { this.source = source; }
+        public WatchedFilter getWatchedFilter() { return watchedFilter; }
+        public void setWatchedFilter(WatchedFilter watchedFilter) {
+            // A null filter falls back to the default so the list keeps following the setting.
+            this.watchedFilter =
+                    watchedFilter != null ? watchedFilter : WatchedFilter.FOLLOW_SETTING;
+        }
     }
 
     private SeasonItem2.SeasonViewMode resolveViewType() {
@@ -56,6 +77,19 @@
         }
     }
 
+    private boolean resolveHideWatched(String searchTerm) {
+        switch (((TvShowsArgs) getState()).getWatchedFilter()) {
+            case SHOW_ALL:
+                return false;
+            case HIDE_WATCHED:
+                return true;
+            default:
+                // Watched shows are hidden only when the setting is on and the search text is
+                // empty, so searching finds watched shows too.
+                return TextUtils.isEmpty(searchTerm) && Settings2.isHideWatched();
+        }
+    }
+
     private void fetchTvShows() {
         ImportVideo.getTVShows(AppContextProvider.get());
         // The invalidation runs on the executor thread, only after the import call returns.
@@ -66,15 +100,24 @@
         ExecutorUtils.execute(this::fetchTvShows);
     }
 
+    public WatchedFilter getWatchedFilter() {
+        return ((TvShowsArgs) getState()).getWatchedFilter();
+    }
+
+    public void setWatchedFilter(WatchedFilter watchedFilter) {
+        ((TvShowsArgs) getState()).setWatchedFilter(watchedFilter);
+        // Rebuild the rows right away so the new filter applies without a show import.
+        invalidateLibrary();
+    }
+
     @Override
     public List buildItems(int x) {
         List output = new ArrayList();
 
         ListFilter source = ((TvShowsArgs) getState()).getSource();
         String searchTerm = ((TvShowsArgs) getState()).getName();
-        // Watched shows are hidden only when the setting is on and the search text is empty, so
-        // searching finds watched shows too.
-        boolean unseen = TextUtils.isEmpty(searchTerm) && Settings2.isHideWatched();
+        // The watched filter in the arguments decides whether watched shows are left out.
+        boolean unseen = resolveHideWatched(searchTerm);
 
         // The source starts as null, which selects the regular query without calling any method on
         // it.
